The doctor list groups a department's doctors by title, but it can only ever show all of them. In a large department the user has to open groups and scroll to find one person. Let the screen narrow the list through the platform's standard `getFilter()`, matching part of a doctor's name or title and ignoring case and surrounding spaces. Groups with no match should disappear, the remaining order should hold, and blank text should bring everyone back. When there is no group to pin, the pinned header should go blank rather than fail. Which groups are open is left to the screen.

The constructor is where all the grouping happens today. It walks the `doctors` list it is given, puts each doctor into a `LinkedHashMap` under the title, and copies the keys into `titles` and the values into `groups`. The flat input is not kept anywhere, and nothing in the constructor leaves room for showing a subset. A screen that wanted to search would have to filter its own list and build a whole new adapter for each keystroke.

The need therefore sits in this class, because it alone knows how doctors become groups. Narrowing the list means repeating the grouping over fewer doctors, so the grouping code has to become something that can run more than once, and the full set of doctors has to survive the first run. That gives me three pieces: a retained copy of the input, a step that builds the map for a given search text, and a step that puts a finished map on show.

I considered a plain public method that takes a string and regroups on the spot. It would be shorter, but Android already has a contract for this, `Filterable`, and a search box can drive it without knowing anything about this adapter. `Filter` also does the matching away from the main thread and hands the outcome back through `publishResults`, so typing stays smooth if a department is long. I prefer the contract a screen author already knows.

Another option is to leave `titles` and `groups` complete and skip the rows that do not match while answering each position query. That would force every position to be translated in several methods, and the two lists would stop describing what is on screen. Replacing the contents of both lists together keeps the rule that `titles.get(i)` and `groups.get(i)` belong to the same group, which the existing comment about `keySet` and `values` already explains.

Threading decides how the work is divided. `performFiltering` runs on a worker thread, so it must not touch `titles` or `groups` while the list may be drawing from them. It only reads `allDoctors`, which never changes after construction, and builds a fresh map. `publishResults` then runs on the thread that created the filter, clears and refills the two lists, and calls `notifyDataSetChanged()` straight after, so the view never works from half-replaced data.

The filter object is created the first time `getFilter()` is called and not in the constructor. A `Filter` attaches its result handler to the looper of the thread that constructs it. `DoctorLoadTask` builds the adapter with `new DoctorAdapter(activity, activity.doctorList)`, probably back on the main thread, but I do not want construction to start depending on that. The screen should ask for the filter from the main thread, which is where a text listener runs anyway.

Copying the input matters for the same caller. Today the doctors are split up during construction, so later changes to `activity.doctorList` do not alter which rows exist. If I merely held on to the caller's list, a reload that cleared it would silently change what a later search finds, and could disturb the worker thread halfway through its loop. A new `ArrayList` of the same elements keeps the present independence at a trivial cost.

Take three doctors in this order: Anna with title Chief, Ben with title Resident, Hannah with title Resident. The present constructor gives `titles` as Chief, Resident and `groups` as [Anna], [Ben, Hannah], and that is the end of it. The new constructor runs the same grouping with an empty search text, which every doctor matches, so it yields exactly those two lists and the existing caller gets what it gets now.

If the screen then filters on " ANN ", the text is trimmed and lowercased to "ann". Anna and Hannah contain it and Ben does not, so `titles` stays Chief, Resident while `groups` becomes [Anna], [Hannah]. Filtering on "resident" matches no name but does match a title, so the Chief group vanishes and Resident keeps both Ben and Hannah. Every search starts from `allDoctors` and not from the previous result, so deleting a character widens the list again, and null or blank text restores all three.

Missing values need a little care. The map accepts a null title as a key today, so a doctor without a title still gets a group. With a non-empty search text, `contains` treats a null name or title as simply not matching, and the empty-text case returns true before looking at either field, so such a doctor still appears in the full list. For lowercasing I use `Locale.ROOT` on both sides, so that a device set to Turkish does not turn a capital I into something that fails to match.

A search that finds nothing leaves both lists empty, and that exposes the pinned header. `configureTreeHeader` calls `titles.get(groupPosition)` with no check, so any position throws when there are no groups. An empty department could already lead there, but with a search box it becomes an ordinary result. I have not confirmed whether `IphoneTreeView` asks for a header over an empty list; it probably can during layout, possibly with a position left from before the narrowing. An out-of-range position now sets blank text, while a valid one shows its title as before.

I leave one thing to the screen on purpose. An expandable list most likely remembers open groups by position, and narrowing can move a different title into a position that was open. Whether a search should open every remaining group, or restore the earlier state afterwards, is a question of screen behaviour, and the screen can act on it when the filter reports completion. The count reported there is the number of groups, so zero means nothing matched.

A test should pin the Anna, Ben and Hannah case: group order and contents after construction, after " ANN ", after "resident", and after going back to empty text. It should also cover a doctor with a null title surviving a cleared search, a change to the caller's list after construction having no effect on later searches, and `configureTreeHeader` giving blank text for position 0 once a search has matched nobody. The filter tests need a looper and have to wait for the published result before they check anything.

@@ -1,7 +1,8 @@
 /*
  * Groups a department's doctors by title for an expandable list whose current group header stays
- * pinned at the top. The constructor splits the input once into two parallel lists, titles and
- * groups, that share indices, and every later call reads only those. Group rows and the pinned
+ * pinned at the top. The constructor keeps a copy of the input, and the doctors that match the
+ * current search text are split into two parallel lists, titles and groups, that share indices.
+ * Every row is read from those two lists only. Group rows and the pinned
  * header are both filled through configureTreeHeader, so they always show the same title. Tapping
  * a doctor row starts the doctor detail screen with that doctor's id.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelletia.smarthome.R;
@@ -23,30 +26,92 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** 科室医生：按职称分组，组名同时填入悬停的组头；点医生打开医生详情 */
-public class DoctorAdapter extends BaseExpandableListAdapter implements IphoneTreeView.HeaderAdapter {
+/** 科室医生：按职称分组，组名同时填入悬停的组头；可按姓名或职称筛选；点医生打开医生详情 */
+public class DoctorAdapter extends BaseExpandableListAdapter
+		implements IphoneTreeView.HeaderAdapter, Filterable {
 
 	private final Context context;
 	private final List<String> titles = new ArrayList<String>();
 	private final List<List<DoctorVo>> groups = new ArrayList<List<DoctorVo>>();
+	// Every doctor, whatever the current search text. Never changed after construction, so the
+	// filter's worker thread can read it safely.
+	private final List<DoctorVo> allDoctors;
+	private Filter filter;
 
 	public DoctorAdapter(Context context, List<DoctorVo> doctors) {
 		this.context = context;
+		this.allDoctors = new ArrayList<DoctorVo>(doctors);
+		showGroups(groupByTitle(""));
+	}
+
+	/** Groups the doctors that match the query, which must already be trimmed and in lower case. */
+	private Map<String, List<DoctorVo>> groupByTitle(String query) {
 		// LinkedHashMap keeps titles in the order they first appear: doctors titled A, B, A give
 		// group A holding the first and third doctor, then group B holding the second.
 		Map<String, List<DoctorVo>> byTitle = new LinkedHashMap<String, List<DoctorVo>>();
-		for (DoctorVo doctor : doctors) {
+		for (DoctorVo doctor : allDoctors) {
+			if (!matches(doctor, query)) {
+				continue;
+			}
 			if (!byTitle.containsKey(doctor.getDoctor_Title())) {
 				byTitle.put(doctor.getDoctor_Title(), new ArrayList<DoctorVo>());
 			}
 			byTitle.get(doctor.getDoctor_Title()).add(doctor);
 		}
+		return byTitle;
+	}
+
+	private static boolean matches(DoctorVo doctor, String query) {
+		// The empty query comes first so that doctors without a name or title are still listed.
+		return query.length() == 0
+				|| contains(doctor.getDoctor_Name(), query)
+				|| contains(doctor.getDoctor_Title(), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private void showGroups(Map<String, List<DoctorVo>> byTitle) {
+		titles.clear();
+		groups.clear();
 		// keySet and values of the same map iterate in the same order, which keeps titles.get(i)
 		// and groups.get(i) describing the same group.
 		titles.addAll(byTitle.keySet());
 		groups.addAll(byTitle.values());
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A Filter delivers its results on the looper of the thread that creates it, so it is
+		// created on first use and not in the constructor.
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Worker thread: build a new map and leave the lists on show alone.
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					Map<String, List<DoctorVo>> byTitle = groupByTitle(query);
+					FilterResults results = new FilterResults();
+					results.values = byTitle;
+					// Counts groups, so 0 means that no doctor matched.
+					results.count = byTitle.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					showGroups((Map<String, List<DoctorVo>>) results.values);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -121,6 +186,9 @@
 
 	@Override
 	public void configureTreeHeader(View header, int groupPosition) {
-		((TextView) header.findViewById(R.id.pelletia_doc_group_name)).setText(titles.get(groupPosition));
+		// A search can leave fewer groups than before, or none, and then there is no title to pin.
+		boolean hasGroup = groupPosition >= 0 && groupPosition < titles.size();
+		((TextView) header.findViewById(R.id.pelletia_doc_group_name))
+				.setText(hasGroup ? titles.get(groupPosition) : "");
 	}
 }
